A property descriptor's behaviour lives in one packed flags int, but there is no way to read that int back out or to see what it means. Checking a descriptor today means decoding bit positions by hand, and a common slip goes unnoticed: OR-ing a raw phase such as DEPRECATED into the flags silently sets the optional bit instead. Stray bits that no constant defines pass silently too. I want the flags, including the lifecycle phase, to be listable by name and buildable from names, with the two forms round-tripping exactly and unassigned bits reported.

The descriptor keeps everything except tag, names, types, index and namespace in m_flags. The single-bit constants sit at bit 0 and bits 2 through 14. The lifecycle phase sits in bits 16 and 17 through LIFECYCLE_PHASE_MASK and LIFECYCLE_PHASE_SHIFT. The entity and xsi bits run from 20 to 23. The only ways in and out are the boolean accessors, getLifecyclePhase, and the static encodeLifecyclePhase and decodeLifecyclePhase pair. Nothing hands back the word itself, and nothing turns a word into something a person can read.

The encoding invites one mistake in particular. Phase values are small integers, and DEPRECATED equals 1, which is exactly IS_OPTIONAL. A caller who writes IS_ARRAY | DEPRECATED instead of IS_ARRAY | encodeLifecyclePhase(DEPRECATED) gets 5. That word means an optional array in the NORMAL phase, and the constructor accepts it without complaint. encodeLifecyclePhase makes it worse by masking silently: a phase of 5 encodes as DEPRECATED. Bits that no constant claims (bit 1, bit 15, bits 18 and 19, and bits 24 to 31) are also carried along and ignored. Reading the word as named parts would expose all of these at once.

So the feature is a readable, round-trippable text form of the flags word. I give the class a table of its single-bit flags and their constant names, kept in bit order as two parallel arrays. I add a table of phase names indexed by phase value. I also add a public mask of every defined bit, the eighteen single bits plus the two phase bits, so the unassigned bits can be found by complement. The mask is written as one OR of the existing constants, so it is a compile-time constant and follows any change to them.

Describing a word gives the set flag names in bit order, then the phase name when it is not NORMAL, then any undefined bits as one 0x hex value, all joined with '|'. A word with nothing at all set is described as "NORMAL", so the result is never empty. Take the correct deprecated array, 4 | 0x10000 = 65540. It reads "IS_ARRAY|DEPRECATED". The mistaken word 5 reads "IS_OPTIONAL|IS_ARRAY", which makes the slip obvious. A plain string descriptor built with flags 0 holds 256, because setDerivedFlags adds IS_OBJECT_VALUED for any data type at or above STRING_TYPE, so it reads "IS_OBJECT_VALUED".

Parsing is the inverse. Each '|'-separated part, trimmed and matched without regard to case, is a flag name, a phase name, or a number. A phase name goes through encodeLifecyclePhase. That is the point of the exercise: "IS_ARRAY|DEPRECATED" parses to 65540, not to 5. A number is read with Long.decode and must lie between 0 and 0xFFFFFFFF. Its bits are ORed in as they are, so the hex tail that describing emits for undefined bits comes back unchanged, including bit 31. An empty part, an unknown name, or two different phase names is an IllegalArgumentException. Repeating the same phase is allowed.

I considered having the constructor reject undefined bits or bad phases. That would turn something every caller may rely on into a possible exception, including the descriptor that is built inside the exception type. The goal is visibility, not new failure modes, so the constructor and the existing encode and decode stay exactly as they are. Instead there is a query for undefined bits, both static on a word and on the instance. Whoever wants strictness can check it.

I also considered making describing emit the phase every time, such as "IS_ARRAY|NORMAL". Most descriptors are NORMAL, so that only adds noise. Leaving NORMAL out is safe, because parsing a word with no phase name yields phase 0, which is NORMAL anyway. The one case where NORMAL is spelled out is the all-zero word, and parsing "NORMAL" gives back 0.

For phases there are two small static helpers: one from value to name, and one from name to value. Unlike encodeLifecyclePhase, the name lookup rejects values outside 0 to 3 rather than truncating them, because a name for a truncated value would be wrong. The instance gets a no-argument phase name accessor next to getLifecyclePhase. Overloading by parameter list keeps both the static and the instance form under one name without ambiguity. Both name tables go through one private case-insensitive lookup.

The instance also gains getFlags, so a caller can take the word and hand it to the static helpers or compare descriptors. It returns m_flags as stored, which includes the derived IS_OBJECT_VALUED bit. The accessor comment says so, so nobody expects the constructor argument back. A convenience on the instance describes its own flags.

The existing comments need attention in two places. The class comment should mention that the flags can now be read and written by name. The comment on the phase values should warn that phases are not flag bits and must be encoded first, with the DEPRECATED and IS_OPTIONAL collision given as the reason. The comment on LIFECYCLE_PHASE_SHIFT, which says bits 0 and 2 to 14 hold the single flags, stays true. The mask's comment lists the unassigned bits in the same terms.

Round-tripping has to hold for every int, so I checked the extreme. For -1, the eighteen names are all listed, the phase is 3 so EXPUNGED is appended, and the undefined part is ~DEFINED_FLAGS_MASK, which is 0xff0c8002. Parsing that back ORs the named bits, encodes phase 3, and reads 0xff0c8002 through Long.decode as 4279009282. That is within range, and the cast to int restores the high bits, so the result is -1 again. Negative words therefore need no special handling. Because Integer.toHexString prints the unsigned form, the emitted number is never negative.

One edge case is a numeric part that touches the phase bits alongside a phase name, for example "DELETED|0x10000". The number is ORed verbatim, so the result has phase bits 3, which is EXPUNGED. This is documented as numbers being taken as they are. Describing never produces such a mix, because it only emits a number for bits outside the defined mask. Long.decode also accepts an octal leading zero and '#' hex. That is harmless, but the documentation describes decimal and 0x as the intended forms.

New imports are needed for ArrayList and List. The flag-name listing returns a fresh list that describing then appends to, so callers can never alter the tables. The tables are private, and the two arrays have to stay the same length. A comment next to them records that.

Tests should pin down several cases. Describing then parsing must return the same value for 0, -1, 65540, 5, 256 and a few random ints. Parsing "IS_ARRAY|DEPRECATED" must give 65540, and parsing "is_array | deprecated" must give the same. "DELETED|EXPUNGED", "IS_ARRAY||IS_CDATA" and "NOT_A_FLAG" must all throw. "-1" and "0x100000000" must be rejected as out of range. Describing 0 must give "NORMAL". The undefined-bit query must be false for 65540 and true for 2. The phase name for 4 must throw. Nothing that existing callers use changes: the accessors, the encode and decode pair, and the constructors behave exactly as before.

@@ -2,10 +2,14 @@
 
 import com.raldevik.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes one property: its XML tag, data type, Java type, index and a packed int of flag bits.
+ * The flag bits and the lifecycle phase can be listed by name and built back from names, so a
+ * flags value can be checked without decoding the bits by hand.
  */
 public class SOAPropertyDescriptor
 {
@@ -65,10 +69,15 @@
 	public static final int NORMAL = 0;
 	/**
 	 * Every phase value must fit in LIFECYCLE_PHASE_MASK (two bits).
+	 * Phase values are not flag bits: combine them with other flags only through
+	 * encodeLifecyclePhase (or by name in parseFlags), since DEPRECATED alone equals IS_OPTIONAL.
 	 */
 	public static final int DEPRECATED = 1;
 	public static final int DELETED = 2;
 	public static final int EXPUNGED = 3;
+
+	// Names of the lifecycle phases, indexed by phase value.
+	private static final String[] LIFECYCLE_PHASE_NAMES = { "NORMAL", "DEPRECATED", "DELETED", "EXPUNGED" };
 
 	// "WSDL with keys" bitmask for defining Entity ID, Ref, etc
 	public static final int IS_ENTITY_ID = 1 << 20;
@@ -76,6 +85,30 @@
 	public static final int IS_TARGET_NS = 1 << 22;
 
 	public static final int REQUIRES_XSI_TYPE = 1 << 23;
+
+	/**
+	 * Every bit that has a meaning in the flags word: the single-bit flags plus the two lifecycle
+	 * phase bits. Bit 1, bit 15, bits 18-19 and bits 24-31 are unassigned.
+	 */
+	public static final int DEFINED_FLAGS_MASK = IS_OPTIONAL | IS_ARRAY | IS_ATTRIBUTE | IS_BOXED
+		| IS_GLOBAL_ELM | IS_CDATA | IS_ENCRYPTED | IS_OBJECT_VALUED | IS_PK
+		| DO_IGNORE_INTERNAL_SDI_FIELDS | DO_IGNORE_ALL_SDI_FIELDS | IS_HEAD_ELEMENT | SKIP_FOR_XML
+		| IS_DESERIALIZED_AS_TYPE | (LIFECYCLE_PHASE_MASK << LIFECYCLE_PHASE_SHIFT)
+		| IS_ENTITY_ID | IS_ENTITY_REF | IS_TARGET_NS | REQUIRES_XSI_TYPE;
+
+	// Single-bit flags and their constant names, in bit order. Both arrays must stay the same length.
+	private static final int[] FLAG_BITS = {
+		IS_OPTIONAL, IS_ARRAY, IS_ATTRIBUTE, IS_BOXED, IS_GLOBAL_ELM, IS_CDATA, IS_ENCRYPTED,
+		IS_OBJECT_VALUED, IS_PK, DO_IGNORE_INTERNAL_SDI_FIELDS, DO_IGNORE_ALL_SDI_FIELDS,
+		IS_HEAD_ELEMENT, SKIP_FOR_XML, IS_DESERIALIZED_AS_TYPE,
+		IS_ENTITY_ID, IS_ENTITY_REF, IS_TARGET_NS, REQUIRES_XSI_TYPE
+	};
+	private static final String[] FLAG_NAMES = {
+		"IS_OPTIONAL", "IS_ARRAY", "IS_ATTRIBUTE", "IS_BOXED", "IS_GLOBAL_ELM", "IS_CDATA", "IS_ENCRYPTED",
+		"IS_OBJECT_VALUED", "IS_PK", "DO_IGNORE_INTERNAL_SDI_FIELDS", "DO_IGNORE_ALL_SDI_FIELDS",
+		"IS_HEAD_ELEMENT", "SKIP_FOR_XML", "IS_DESERIALIZED_AS_TYPE",
+		"IS_ENTITY_ID", "IS_ENTITY_REF", "IS_TARGET_NS", "REQUIRES_XSI_TYPE"
+	};
 
 	// Data types. This is a logical set but not complete, far from it
 	public static final int BYTE_TYPE     =  1;
@@ -194,6 +227,14 @@
         return m_javaType;
     }
 
+    /**
+     * @return the packed flags word as stored, including IS_OBJECT_VALUED when setDerivedFlags
+     * added it
+     */
+    public int getFlags() {
+        return m_flags;
+    }
+
 	public boolean isOptional() {
 		return (m_flags & IS_OPTIONAL) != 0;
 	}
@@ -281,6 +322,11 @@
     public int getLifecyclePhase() {
          return decodeLifecyclePhase(m_flags);
 	}
+
+	// Name of this descriptor's lifecycle phase, e.g. "DEPRECATED".
+	public String getLifecyclePhaseName() {
+		return getLifecyclePhaseName(getLifecyclePhase());
+	}
     // This function transforms a Lifecycle value to the
 	// bit field in m_flags, to combine them together.
 	public static int encodeLifecyclePhase(int phase) {
@@ -295,6 +341,31 @@
         return (flags >> LIFECYCLE_PHASE_SHIFT) & LIFECYCLE_PHASE_MASK;
 	}
 
+	/**
+	 * Returns the constant name of a lifecycle phase value. Unlike encodeLifecyclePhase, values
+	 * that do not fit in LIFECYCLE_PHASE_MASK are rejected rather than truncated.
+	 */
+	public static String getLifecyclePhaseName(int phase)
+	{
+		if (phase < NORMAL || phase > EXPUNGED) {
+			throw new IllegalArgumentException("Unknown lifecycle phase: " + phase);
+		}
+		return LIFECYCLE_PHASE_NAMES[phase];
+	}
+
+	/**
+	 * Returns the lifecycle phase value for a phase name such as "DELETED". Case and surrounding
+	 * white space are ignored.
+	 */
+	public static int parseLifecyclePhase(String name)
+	{
+		int phase = (name == null) ? -1 : indexOfName(LIFECYCLE_PHASE_NAMES, name.trim());
+		if (phase < 0) {
+			throw new IllegalArgumentException("Unknown lifecycle phase name: " + name);
+		}
+		return phase;
+	}
+
 	public boolean isEntityID() {
 	    return (m_flags & IS_ENTITY_ID) != 0;
 	}
@@ -305,4 +376,135 @@
 	    return (m_flags & IS_TARGET_NS) != 0;
 	}
 
+	// Names of this descriptor's flags; see describeFlags(int).
+	public String getFlagsDescription() {
+		return describeFlags(m_flags);
+	}
+
+	// True if the flags word has bits set that no constant of this class defines.
+	public boolean hasUndefinedFlags() {
+		return getUndefinedFlags(m_flags) != 0;
+	}
+
+	// Returns only the bits of flags that lie outside DEFINED_FLAGS_MASK.
+	public static int getUndefinedFlags(int flags)
+	{
+		return flags & ~DEFINED_FLAGS_MASK;
+	}
+
+	/**
+	 * Lists the names of the single-bit flags set in flags, in bit order. The lifecycle phase and
+	 * undefined bits are not included. The returned list is a new, modifiable list.
+	 */
+	public static List<String> getFlagNames(int flags)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				names.add(FLAG_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes a flags word as names joined by '|': the set single-bit flags in bit order, then
+	 * the lifecycle phase name unless it is NORMAL, then any undefined bits as one 0x hex value.
+	 * A word with nothing set is described as "NORMAL". parseFlags reads the result back to the
+	 * same value.
+	 */
+	public static String describeFlags(int flags)
+	{
+		List<String> parts = getFlagNames(flags);
+		int phase = decodeLifecyclePhase(flags);
+		if (phase != NORMAL) {
+			parts.add(getLifecyclePhaseName(phase));
+		}
+		int undefined = getUndefinedFlags(flags);
+		if (undefined != 0) {
+			parts.add("0x" + Integer.toHexString(undefined));
+		}
+		if (parts.isEmpty()) {
+			return getLifecyclePhaseName(NORMAL);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a flags word from names joined by '|', as produced by describeFlags. Each part is a
+	 * flag constant name, a lifecycle phase name, or a non-negative number (decimal, or hex with
+	 * 0x) whose bits are taken as they are. Names ignore case and surrounding white space. A phase
+	 * name is encoded with encodeLifecyclePhase, so "DEPRECATED" is never read as IS_OPTIONAL.
+	 *
+	 * @throws IllegalArgumentException for an unknown or empty part, a number outside 32 bits, or
+	 *         two different phase names
+	 */
+	public static int parseFlags(String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException("No flags text given");
+		}
+		int flags = 0;
+		int phase = -1;
+		String[] parts = text.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Empty flag name in: " + text);
+			}
+			int index = indexOfName(FLAG_NAMES, part);
+			if (index >= 0) {
+				flags |= FLAG_BITS[index];
+				continue;
+			}
+			int partPhase = indexOfName(LIFECYCLE_PHASE_NAMES, part);
+			if (partPhase >= 0) {
+				if (phase >= 0 && phase != partPhase) {
+					throw new IllegalArgumentException("Conflicting lifecycle phases in: " + text);
+				}
+				phase = partPhase;
+				continue;
+			}
+			flags |= parseFlagNumber(part, text);
+		}
+		if (phase >= 0) {
+			flags |= encodeLifecyclePhase(phase);
+		}
+		return flags;
+	}
+
+	// Reads a numeric part of a flags text as an unsigned 32-bit value.
+	private static int parseFlagNumber(String part, String text)
+	{
+		long value;
+		try {
+			value = Long.decode(part).longValue();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown flag name '" + part + "' in: " + text);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Flag value out of range '" + part + "' in: " + text);
+		}
+		return (int) value;
+	}
+
+	// Case-insensitive position of name in names, or -1.
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
